The signature-service dispatcher picks the operation by comparing the service key with == instead of by value. A caller that passes an equal key string that is not the shared constant gets no operation. In "NO" mode it gets a null payload, and otherwise a call to a bare endpoint with an empty operation name. An unknown key fails the same silent way. The generated-stub branch also picks its stub by substring matching on configured operation names, so overlapping names can call more than one stub. Keys should be matched by value, unknown keys should come back as a proper error, and each call should reach exactly one operation.

The heart of invocarMetodo is a run of six independent if statements, each testing servicio==MuleConstantesBaseAF.CTE_AF_... by reference. The comment above them already says so: the caller must pass the constant itself. A key that matches nothing leaves metodo as the empty string and resultado as null. That is reference identity on a String, which only holds when the caller hands over the very same object. The router does that today, but a key that was read from a property, concatenated, or built with new String is equal in value and still fails every test.

What happens then depends on the usage flag. In "NO" mode the code sets the payload to resultado, which is null, and returns with no exception payload, so the caller sees a silent empty answer. Otherwise endpoint becomes baseEndPoint plus the empty metodo. The QName's local part is empty and the input parameter is named just "Request". The remote call can only fail or reach the wrong place, and the resulting error text points at the network rather than at the bad key.

The same reference comparison appears twice more, in the proxy and the non-proxy dynamic branches. The second header replacement, CTE_AF_CABECERA_XML_FIRMA to CTE_AF_CABECERA_XML_VALIDACION, runs only when servicio==CTE_AF_VALIDAR_FIRMA or servicio==CTE_AF_ADD_TIMESTAMP. Fixing only the dispatch would let an equal but distinct key reach the right operation and then skip that rewrite. Both conditions have to move to value comparison as well.

The stub branch chooses its stub differently. It asks whether metodo contains each configured operation name in turn. The blocks are independent ifs, so if one configured name is a substring of another, two or more stubs run and the last assignment to resultado wins. Each check also reads the configuration again. If any of the six operation names is missing from the properties, metodo.contains(null) throws a NullPointerException, and the whole branch fails even for an unrelated service. The service key is already known at that point, so the stub should be chosen from the key, the same way the operation name was chosen.

For the dispatch I turn the six ifs into one if / else-if chain. Each test becomes MuleConstantesBaseAF.CTE_AF_....equals(servicio), with the constant on the left so that a null servicio just fails to match. A final else throws an IllegalArgumentException whose message names the key. I considered keeping separate ifs and adding a flag, or checking afterwards whether metodo is still empty. The empty-metodo check confuses two different cases: an unknown key, and a known key whose operation name is absent from the configuration, which today still returns the canned response in "NO" mode. The else branch rejects exactly the unknown keys and leaves that other case as it is.

Throwing inside the try means the existing catch handles the failure. The payload becomes MuleGeneraMensajeAF.crear(1, e.getLocalizedMessage()) and the exception is attached as a DefaultExceptionPayload, which is the error format the router already expects. No new error path is needed, and the check runs before the "NO" shortcut, so an unknown key is reported the same way in both modes.

I also considered normalising servicio to the matching constant right after the dispatch, so that the later == tests would start working. That would leave misleading reference comparisons in the file and rely on a side effect. Changing the two header conditions to equals is clearer and costs nothing.

In the stub branch the six contains tests become an if / else-if chain on the same key constants, in the same order as before: certificate validation, signature validation, certificate information, document storage, server signing, timestamp. Exactly one stub is called. The configuration is not read there any more, so a missing operation name for some other service no longer breaks this branch. Every key that reaches the branch is known, because unknown ones were rejected earlier, so the chain needs no final else. The comment there still has to say that the stubs get neither endpoint nor timer and that no header rewriting happens in this branch. Those facts stay true.

Several comments become false and need mending. The comment above the dispatch talks about == and about unmatched keys leaving metodo empty. The comment on the "NO" shortcut says that an unmatched key yields a null payload. The comment in the stub branch describes substring matching and "last one wins". I also add a sentence to the method's Javadoc stating that the key is compared by value and that an unknown key is treated as a failed call. This is the behaviour callers can rely on.

Take two examples. First, servicio is new String(MuleConstantesBaseAF.CTE_AF_VALIDAR_FIRMA) with the usage flag set to "NO". Today no block matches, resultado stays null, and the returned message carries a null payload. With the change the third branch matches, metodo is read from CFG_AF_METODO_VALIDAR_FIRMA, and the payload becomes CTE_AF_RESPUESTA_VALIDAR_FIRMA, the same as when the constant itself is passed. With the flag set to anything else, today's call goes to baseEndPoint with an empty operation name. After the change it goes to the configured signature-validation operation and the second header rewrite is applied.

Second, servicio is "desconocido". Today in "NO" mode the payload is null and no exception payload is set. After the change the payload is whatever crear(1, "AF - Servicio no reconocido: desconocido") produces, and the exception payload holds the IllegalArgumentException. This is the one difference an existing caller could notice, and it only affects keys that never worked. The router always passes CTE_AF_VALIDAR_FIRMA, so it gets the same object and the same result as today.

A test should pin down three things. An equal but non-identical copy of each key constant must give the same payload as the constant itself in "NO" mode. An unknown key and a null key must both give a non-null exception payload. Passing the constant must keep returning the canned response unchanged. The test helper builds a DefaultMuleMessage from text and calls invocarMetodo directly, so these cases fit that helper without touching the network.

@@ -83,7 +83,8 @@
 	
 	/**
 	 * Returns the same message object with its payload replaced by the response string, or by an
-	 * error message when the call fails.
+	 * error message when the call fails. The service key is compared by value with the
+	 * MuleConstantesBaseAF keys; an unknown key is treated as a failed call.
 	 */
 	public MuleMessage invocarMetodo(MuleMessage message, String servicio) throws MessagingException {
     	String resultado = null;
@@ -100,53 +101,45 @@
     	
         try {
         	
-        	// Keys are compared with ==, so the caller must pass the constant itself, as
-        	// ValidarFirmasAnexas does. A key that matches no block leaves metodo empty and
-        	// resultado null.
-        	if (servicio==MuleConstantesBaseAF.CTE_AF_VALIDAR_CERTIFICADO){
+        	// Keys are compared by value, so an equal string built by the caller selects the same
+        	// operation as the constant itself. A key that matches no operation is rejected here,
+        	// before any canned response or network call, and ends in the error payload below.
+        	if (MuleConstantesBaseAF.CTE_AF_VALIDAR_CERTIFICADO.equals(servicio)){
         		metodo = config.getProperty(MuleConfiguracionBaseAF.CFG_AF_METODO_VALIDAR_CERTIFICADO);
         		if (config.getProperty(MuleConfiguracionBaseAF.CFG_AF_USO_AFIRMA).equals("NO")){
     				resultado = MuleConstantesBaseAF.CTE_AF_RESPUESTA_VALIDAR_CERTIFICADO;
-    			}        		
+    			}
+        	} else if (MuleConstantesBaseAF.CTE_AF_OBTENER_INFO_CERTIFICADO.equals(servicio)){
+        		metodo = config.getProperty(MuleConfiguracionBaseAF.CFG_AF_METODO_OBTENER_INFO_CERTIFICADO);
+        		if (config.getProperty(MuleConfiguracionBaseAF.CFG_AF_USO_AFIRMA).equals("NO")){
+    				resultado = MuleConstantesBaseAF.CTE_AF_RESPUESTA_OBTENER_INFO_CERTIFICADO;
+    			}
+        	} else if (MuleConstantesBaseAF.CTE_AF_VALIDAR_FIRMA.equals(servicio)){
+        		metodo = config.getProperty(MuleConfiguracionBaseAF.CFG_AF_METODO_VALIDAR_FIRMA);
+        		if (config.getProperty(MuleConfiguracionBaseAF.CFG_AF_USO_AFIRMA).equals("NO")){
+    				resultado = MuleConstantesBaseAF.CTE_AF_RESPUESTA_VALIDAR_FIRMA;
+    			}
+        	} else if (MuleConstantesBaseAF.CTE_AF_ADD_TIMESTAMP.equals(servicio)){
+        		metodo = config.getProperty(MuleConfiguracionBaseAF.CFG_AF_METODO_ADD_TIMESTAMP);
+        		if (config.getProperty(MuleConfiguracionBaseAF.CFG_AF_USO_AFIRMA).equals("NO")){
+    				resultado = MuleConstantesBaseAF.CTE_AF_RESPUESTA_ADD_TIMESTAMP;
+    			}
+        	} else if (MuleConstantesBaseAF.CTE_AF_ALMACENAR_DOCUMENTO.equals(servicio)){
+        		metodo = config.getProperty(MuleConfiguracionBaseAF.CFG_AF_METODO_ALMACENAR_DOCUMENTO);
+        		if (config.getProperty(MuleConfiguracionBaseAF.CFG_AF_USO_AFIRMA).equals("NO")){
+    				resultado = MuleConstantesBaseAF.CTE_AF_RESPUESTA_ALMACENAR_DOCUMENTO;
+    			}
+        	} else if (MuleConstantesBaseAF.CTE_AF_FIRMAR_SERVIDOR.equals(servicio)){
+        		metodo = config.getProperty(MuleConfiguracionBaseAF.CFG_AF_METODO_FIRMAR_SERVIDOR);
+        		if (config.getProperty(MuleConfiguracionBaseAF.CFG_AF_USO_AFIRMA).equals("NO")){
+    				resultado = MuleConstantesBaseAF.CTE_AF_RESPUESTA_FIRMA_SERVIDOR;
+    			}
+        	} else {
+        		throw new IllegalArgumentException("AF - Servicio no reconocido: " + servicio);
         	}
         	
-        	if (servicio==MuleConstantesBaseAF.CTE_AF_OBTENER_INFO_CERTIFICADO){
-        		metodo = config.getProperty(MuleConfiguracionBaseAF.CFG_AF_METODO_OBTENER_INFO_CERTIFICADO);
-        		if (config.getProperty(MuleConfiguracionBaseAF.CFG_AF_USO_AFIRMA).equals("NO")){
-    				resultado = MuleConstantesBaseAF.CTE_AF_RESPUESTA_OBTENER_INFO_CERTIFICADO;
-    			}        		
-        	}
-        	
-        	if (servicio==MuleConstantesBaseAF.CTE_AF_VALIDAR_FIRMA){
-        		metodo = config.getProperty(MuleConfiguracionBaseAF.CFG_AF_METODO_VALIDAR_FIRMA);
-        		if (config.getProperty(MuleConfiguracionBaseAF.CFG_AF_USO_AFIRMA).equals("NO")){
-    				resultado = MuleConstantesBaseAF.CTE_AF_RESPUESTA_VALIDAR_FIRMA;
-    			}        		
-        	}
-        	
-        	if (servicio==MuleConstantesBaseAF.CTE_AF_ADD_TIMESTAMP){
-        		metodo = config.getProperty(MuleConfiguracionBaseAF.CFG_AF_METODO_ADD_TIMESTAMP);
-        		if (config.getProperty(MuleConfiguracionBaseAF.CFG_AF_USO_AFIRMA).equals("NO")){
-    				resultado = MuleConstantesBaseAF.CTE_AF_RESPUESTA_ADD_TIMESTAMP;
-    			}        		
-        	}
-
-        	if (servicio==MuleConstantesBaseAF.CTE_AF_ALMACENAR_DOCUMENTO){
-        		metodo = config.getProperty(MuleConfiguracionBaseAF.CFG_AF_METODO_ALMACENAR_DOCUMENTO);
-        		if (config.getProperty(MuleConfiguracionBaseAF.CFG_AF_USO_AFIRMA).equals("NO")){
-    				resultado = MuleConstantesBaseAF.CTE_AF_RESPUESTA_ALMACENAR_DOCUMENTO;
-    			}        		
-        	}        	
-        	
-        	if (servicio==MuleConstantesBaseAF.CTE_AF_FIRMAR_SERVIDOR){
-        		metodo = config.getProperty(MuleConfiguracionBaseAF.CFG_AF_METODO_FIRMAR_SERVIDOR);
-        		if (config.getProperty(MuleConfiguracionBaseAF.CFG_AF_USO_AFIRMA).equals("NO")){
-    				resultado = MuleConstantesBaseAF.CTE_AF_RESPUESTA_FIRMA_SERVIDOR;
-    			}        		
-        	}
-        	
         	// In "NO" mode no network call is made and the canned response chosen above becomes
-        	// the payload; for an unmatched key that payload is null.
+        	// the payload.
         	if (config.getProperty(MuleConfiguracionBaseAF.CFG_AF_USO_AFIRMA).equals("NO")){
         		message.setPayload(resultado);
         		return message;
@@ -208,43 +201,37 @@
 		        // replaceAll treats the first constant as a regular expression. A second header
 		        // replacement is applied only for signature validation and timestamping.
 		        resultado=resultado.replaceAll(MuleConstantesBaseAF.CTE_AF_CABECERA_XML_ORIGINAL, MuleConstantesBaseAF.CTE_AF_CABECERA_XML_TEMPORAL);
-	    		if (servicio==MuleConstantesBaseAF.CTE_AF_VALIDAR_FIRMA || servicio==MuleConstantesBaseAF.CTE_AF_ADD_TIMESTAMP){
+	    		if (MuleConstantesBaseAF.CTE_AF_VALIDAR_FIRMA.equals(servicio) || MuleConstantesBaseAF.CTE_AF_ADD_TIMESTAMP.equals(servicio)){
 	    			resultado=resultado.replaceAll(MuleConstantesBaseAF.CTE_AF_CABECERA_XML_FIRMA, MuleConstantesBaseAF.CTE_AF_CABECERA_XML_VALIDACION);
 	    		}		        
 	        	
 	        	
 			} else if (strProxy.equals(MuleConstantesBase.CTE_BASE_NO_PROXY_SI_STUBS)){
 				// Llamada a traves de los stubs de Axis generados
-        		if (metodo.contains(config.getProperty(MuleConfiguracionBaseAF.CFG_AF_METODO_VALIDAR_CERTIFICADO))){
-        		    // Picks the stub by checking whether metodo contains each configured operation
-        		    // name. If the names overlap, more than one block can run and the last one
-        		    // wins. The stubs do not receive endpoint or timer, and no header rewriting is
-        		    // done in this branch.
+				// The stub is chosen by the same service key as the operation name, so exactly
+				// one stub is called whatever the configured operation names look like. The stubs
+				// do not receive endpoint or timer, and no header rewriting is done in this branch.
+        		if (MuleConstantesBaseAF.CTE_AF_VALIDAR_CERTIFICADO.equals(servicio)){
         		    IValidarCertificadoWSDLServiceLocator afValidarCertService = new IValidarCertificadoWSDLServiceLocator();
 		 			IValidarCertificadoWSDL port =  afValidarCertService.getIValidarCertificadoWSDLPort();
 		 			resultado = port.validaCertificado(paramIn);
-        		}
-        		if (metodo.contains(config.getProperty(MuleConfiguracionBaseAF.CFG_AF_METODO_VALIDAR_FIRMA))){
+        		} else if (MuleConstantesBaseAF.CTE_AF_VALIDAR_FIRMA.equals(servicio)){
         			IValidarFirmaWSDLServiceLocator afValidarFirmaService = new IValidarFirmaWSDLServiceLocator();
 		 			IValidarFirmaWSDL port =  afValidarFirmaService.getIValidarFirmaWSDLPort();
 		 			resultado = port.validaFirma(paramIn);
-        		}
-        		if (metodo.contains(config.getProperty(MuleConfiguracionBaseAF.CFG_AF_METODO_OBTENER_INFO_CERTIFICADO))){
+        		} else if (MuleConstantesBaseAF.CTE_AF_OBTENER_INFO_CERTIFICADO.equals(servicio)){
         			IObtenerInfoCertificadoWSDLServiceLocator afObtenerCertService = new IObtenerInfoCertificadoWSDLServiceLocator();
 		 			IObtenerInfoCertificadoWSDL port =  afObtenerCertService.getIObtenerInfoCertificadoWSDLPort();
 		 			resultado = port.obtineInfoCertificado(paramIn);
-        		}
-        		if (metodo.contains(config.getProperty(MuleConfiguracionBaseAF.CFG_AF_METODO_ALMACENAR_DOCUMENTO))){
+        		} else if (MuleConstantesBaseAF.CTE_AF_ALMACENAR_DOCUMENTO.equals(servicio)){
         			IAlmacenarDocumentoWSDLServiceLocator afAlmacenaDocService = new IAlmacenarDocumentoWSDLServiceLocator();
 		 			IAlmacenarDocumentoWSDL port =  afAlmacenaDocService.getIAlmacenarDocumentoWSDLPort();
 		 			resultado = port.almacenaDocumento(paramIn);
-        		}
-        		if (metodo.contains(config.getProperty(MuleConfiguracionBaseAF.CFG_AF_METODO_FIRMAR_SERVIDOR))){
+        		} else if (MuleConstantesBaseAF.CTE_AF_FIRMAR_SERVIDOR.equals(servicio)){
         			IFirmarServidorWSDLServiceLocator afFirmaServidorService = new IFirmarServidorWSDLServiceLocator();
 		 			IFirmarServidorWSDL port =  afFirmaServidorService.getIFirmarServidorWSDLPort();
 		 			resultado = port.firmaServidor(paramIn);
-        		}
-        		if (metodo.contains(config.getProperty(MuleConfiguracionBaseAF.CFG_AF_METODO_ADD_TIMESTAMP))){
+        		} else if (MuleConstantesBaseAF.CTE_AF_ADD_TIMESTAMP.equals(servicio)){
         			IAddTimestampWSDLServiceLocator afsellarFirmaService = new IAddTimestampWSDLServiceLocator();
 		 			IAddTimestampWSDL port =  afsellarFirmaService.getIAddTimestampWSDLPort();
 		 			resultado = port.addTimestamp(paramIn);
@@ -269,9 +256,9 @@
 		        resultado = (String)call.invoke(new Object[] { paramIn });
 		        
 		        resultado=resultado.replaceAll(MuleConstantesBaseAF.CTE_AF_CABECERA_XML_ORIGINAL, MuleConstantesBaseAF.CTE_AF_CABECERA_XML_TEMPORAL);
-	    		if (servicio==MuleConstantesBaseAF.CTE_AF_VALIDAR_FIRMA || servicio==MuleConstantesBaseAF.CTE_AF_ADD_TIMESTAMP){
+	    		if (MuleConstantesBaseAF.CTE_AF_VALIDAR_FIRMA.equals(servicio) || MuleConstantesBaseAF.CTE_AF_ADD_TIMESTAMP.equals(servicio)){
 	    			resultado=resultado.replaceAll(MuleConstantesBaseAF.CTE_AF_CABECERA_XML_FIRMA, MuleConstantesBaseAF.CTE_AF_CABECERA_XML_VALIDACION);
-	    		}		        
+	    		}
 			}
 			long tac=System.currentTimeMillis();
 			// Response time in milliseconds, logged at info level together with the operation
